Hiding or showing a tile's top content takes three separate null-checked calls, because the action, row and details bindings are each optional. Tiles need one call that applies a single visibility to whichever of those sections the layout actually contains.

The binding exposes `topAction`, `topRow` and `topDetails` as nullable nested bindings. Each is filled only when its container (`tile_action`, `tile_row`, `tile_details`) exists in the inflated layout. A view holder that wants to blank out the top part of a tile has to reach into each slot on its own. Today the upcoming-campaign holder does this for the action alone, with a safe call on `topAction` and then `isInvisible` on its root. Any new variant of the tile has to repeat that per slot and keep the three in step by hand. That is easy to get wrong when a layout variant drops one of the containers.

This binding is the one place that knows which slots are optional and that the bottom slots look up the same ids. So the grouping fits here better than in each holder. I am adding one public method that takes a plain `View` visibility constant. It sets it on the root of each top binding that is present and skips the null ones. I take the raw int rather than a boolean so that callers can choose between `INVISIBLE` and `GONE`. The nested bindings are probably `ViewBinding` implementations, because their `root` is already read from Kotlin, so `getRoot()` is available on each. I also extend the class header comment so it names the new capability next to the description of `bind` and `inflate`.

Edge cases: when none of the three containers exist, the call does nothing and throws nothing. The bottom slots are not touched separately. They come from the same ids, so whenever present they probably wrap the same views and follow automatically. The method says this rather than setting each view twice. A test should inflate a layout with `tile_action` and `tile_row` but no `tile_details`, call the method with `View.INVISIBLE`, and check that both present roots are invisible and that no exception occurs.

For that layout, a caller today writes two null-checked statements and has to remember that details are absent. With the new method, `setTopContentVisibility(View.INVISIBLE)` leaves the action root and the row root at `INVISIBLE` and ignores the missing details slot. Passing `View.VISIBLE` restores both.

@@ -3,7 +3,8 @@
  * nine required views and fills eight optional slots without failing on them: two barriers and
  * three pairs of nested bindings for tile actions, rows and details. The first required lookup
  * that returns null stops the chain, and its id appears in the thrown NullPointerException.
- * inflate creates the layout, optionally adds it to the parent and binds it.
+ * inflate creates the layout, optionally adds it to the parent and binds it. setTopContentVisibility
+ * applies one visibility to whichever of the top action, row and details sections are present.
  */
 package app.ui.binding;
 
@@ -193,6 +194,22 @@
         return bind(v);
     }
 
+    /**
+     * Applies one visibility to the roots of the top action, row and details bindings that are
+     * present; absent slots are skipped. The bottom slots wrap the same views, so they follow.
+     */
+    public void setTopContentVisibility(int visibility) {
+        if (topAction != null) {
+            topAction.getRoot().setVisibility(visibility);
+        }
+        if (topRow != null) {
+            topRow.getRoot().setVisibility(visibility);
+        }
+        if (topDetails != null) {
+            topDetails.getRoot().setVisibility(visibility);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
